The date filter dialog always opens on today's date. When a user reopens it to adjust a filter they already applied, the day they picked before is gone, and they have to find it again in the calendar. Callers should be able to open the dialog with a chosen date already selected. That date is the one reported if the user confirms straight away. It must never be later than today, since the calendar does not allow future days.

Today the constructor fills `year`, `month` and `dayOfMonth` from `Calendar.getInstance()`, with the month shifted to one-based. `onCreate` only caps the calendar with `setMaxDate` and attaches the `DateChangeListener`, which writes the same three fields when the user taps a day. A caller has no way to start the dialog anywhere but today. `DayBookActivity` and `LedgerReportActivity` both build it with just a context and a listener, so every reopening starts over.

I want a second constructor that takes an initial year, a one-based month and a day, then delegates to the existing one and overwrites the three fields. Setting the fields directly after construction would also work, because they are public. But that leaves the calendar view showing today while the fields hold another date, and what the user sees would not match what confirm reports. So `onCreate` has to move the calendar to whatever the fields hold. It does this with `setDate`, after the max date is set and before the change listener is attached, so the programmatic move does not count as a user pick. The existing two-argument constructor stays as it is, so both activities and their listeners behave exactly as before.

There are two edge cases. First, a date after today. `setMaxDate` keeps the view from showing it, but the fields would still report it on confirm. So when the requested day is after the current moment, I reset the fields to today and leave the view alone. I build the requested day with `clear()` and then `set(...)`, which puts it at midnight. That way today itself is never "after" now. Second, an impossible day such as 30 February. `Calendar` is lenient and rolls it forward. I read the fields back from the normalised calendar so the reported date matches the highlighted one. Because the month is stored one-based, I subtract one when building the calendar and add one when reading it back, as the field's comment requires. The class header comment says the constructor always sets today, so it needs updating.

Examples. Opened with (2024, 3, 15): currently this is impossible, and the dialog shows and reports today if confirmed untouched. With the change, the calendar centres on 15 March 2024 and confirm reports (2024, 3, 15). Opened with (2099, 1, 1): the fields fall back to today's values and confirm reports today. Opened with (2023, 2, 30): the fields become (2023, 3, 2) and that day is shown. The default constructor yields today at midnight, which is not after now, so `setDate` just re-selects today and nothing visible changes.

A test should construct the dialog with a past date, run `onCreate`, and check both the fields and `calendarView.getDate()`. It should also check the future-date fallback and the rollover case. In addition, it should confirm that a later `onSelectedDayChange` from `DateChangeListener` still overrides the preset date.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable dialog showing a CalendarView that stops at the current moment. Confirming
  * dismisses it and hands the year, month and day held in its fields to a DateSelectionListener,
- * while the negative button only dismisses. The constructor sets those fields to today's date, and
- * they are the only values reported, so whatever writes them before confirm decides the result.
+ * while the negative button only dismisses. The constructor sets those fields to today's date, or
+ * to a preset date handed in by the caller (never later than today), and they are the only values
+ * reported, so whatever writes them before confirm decides the result.
  */
 package software.talvorix.shalpay.component.ui.customeview;
 
@@ -58,13 +59,40 @@
         setCancelable(false);
     }
 
+    /**
+     * Opens the dialog with the given date already selected, for example the date of the filter
+     * currently applied. The month is one-based, like the {@link #month} field. A date later than
+     * today is replaced by today when the dialog is created.
+     */
+    public XDialogFilterByDate(Context context, int year, int month, int dayOfMonth,
+                               DateSelectionListener listener) {
+        this(context, listener);
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = dayOfMonth;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_filter_by_date);
         ButterKnife.bind(this, getWindow().getDecorView());
-        calendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        Calendar now = Calendar.getInstance();
+        calendarView.setMaxDate(now.getTimeInMillis());
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month - 1, dayOfMonth);
+        if (selected.after(now)) {
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH) + 1;
+            dayOfMonth = now.get(Calendar.DATE);
+        } else {
+            year = selected.get(Calendar.YEAR);
+            month = selected.get(Calendar.MONTH) + 1;
+            dayOfMonth = selected.get(Calendar.DATE);
+            calendarView.setDate(selected.getTimeInMillis(), false, true);
+        }
         calendarView.setOnDateChangeListener(new DateChangeListener(this));
     }
 
